The potential house detail screen does not start clean when house data is put on it more than once. The photo pager gets the earlier photos again in front of the current ones, so it can report a position that the photo browser's own list does not have. A house with no rent end date keeps the previous house's date, and a house with no leader organisation still opens the previous one's leader list. Each time a house is set, its photos, rent label and taps should belong to that house only. The first display should look as it does today.

setHouseData is public and reads as if it could be called at any time, but three parts of it only work on the first call. They share one cause: something outlives the call, and the next call builds on it instead of replacing it. I want every call to end in a state that depends only on the house passed in.

The clearest case is the photo list. mUriList is a field created once with the fragment object, and the loop over getImgs adds each URL to it. Its own comment admits that nothing clears it. A fragment object can outlive its view, for instance when a pager destroys and recreates the view, and the house data is then probably set again on the same object. The second pass appends to what the first one left behind.

Take a house with three photos, a, b and c. The first call hands the pager a, b, c. Under the present lines, a second call with the same house hands it a, b, c, a, b, c. The comment above the click listener says the extra carries the pager's current index together with the whole ImageDto list, and that list still has three entries. A tap on the last page can therefore send index 5 alongside three images. With a list that starts empty on each call, the pager gets a, b, c both times and the highest index is 2.

I considered calling clear on the field before the loop. That empties a list an earlier pager may still hold, because the same object is passed to setImgList each time, and changing an adapter's data behind its back is a known source of trouble with pagers. A local list avoids the question: each call builds its own, and older ones stay as they were. The list has no job beyond this method, so the field can go, and ArrayList stays imported for the local variable.

The rent label has a different form of the same fault. The text is only written when getRentTimeEnd is non-empty; otherwise the label is left alone. On a fresh view that means the layout's text, which is the intent. If a house ending 2020-05-01 is shown first and one with no end date follows on the same view, the label still reads (2020-05-01止), which is a wrong statement about the second house.

Setting an empty string in the missing case would remove the stale date, but it would also change the first display if the layout supplies a text of its own. So I keep the label's text the first time setHouseData reaches it, before anything is written, and put that back when there is no end date. I capture it only once, since on a later call the label may already hold a date. In the example, the second house now gets the layout's text, and a house with no date shown first looks the same as today.

The taps come last. The leader subscription is made only when orgId is non-empty, and the subscriber captures that orgId. When a second house has its own id, the new click listener replaces the old one on the same view, so nothing goes wrong. When the second house has no id, nothing replaces it, and a tap still opens the leader list with the first house's id. The call icon follows the same pattern with getMasterMobile; its subscriber is empty today, so the leftover does no harm yet, but it should follow the same rule.

An else branch calling setOnClickListener(null) would work for the leader label, yet it reaches around RxView and has to be repeated for every tap. Collecting the subscriptions in a CompositeDisposable fits better, as RxBinding already brings RxJava 2 and subscribe returns a Disposable. I call clear rather than dispose, because a disposed composite would immediately cancel anything added later. The clearing has to come at the top of setHouseData, before new subscriptions: disposing a click subscription sets the view's listener to null, so doing it afterwards would remove the new one. If the old subscription belongs to a view that is already gone, resetting its listener is harmless.

The signature of setHouseData stays the same, and HouseDetailActivity, which gets the fragment from getInstance with a house, needs no change. The 500 ms throttle on the leader label also stays. One thing still has to be checked: setImgList should replace the pager's pages rather than add to them when the same view is reused. That is probably so, but it lives in DetailImgLayout.

A test should call setHouseData twice on one fragment. Passing the same three-photo house twice should give the pager three URLs on the second call. A house with an end date and org id followed by one with neither should show the layout's own rent text and start no activity when the leader label is tapped. The reverse order matters as well: the second house's date must appear and its own org id must be sent, which guards against clearing at the wrong moment.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 public class PotentialHouseDetailFragment extends BaseFragment {
 
@@ -78,9 +80,15 @@
     TextView mTvRentTimeEnd;
 
     /**
-     * URLs handed to the image pager. setHouseData only appends to this list and never clears it.
-     */
-    private ArrayList<String> mUriList = new ArrayList<>();
+     * Click subscriptions made for the house on screen. setHouseData clears them before it makes
+     * new ones, so that no tap acts on a house shown earlier.
+     */
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
+    /**
+     * Text that the layout gives the rent label. It is read before the label is first written and
+     * put back for a house with no end date.
+     */
+    private CharSequence mRentTimeEndDefault;
     private HouseDetailVO mHouseDetail;
 
     /**
@@ -120,10 +128,17 @@
 
     /**
      * 设置基本信息数据
+     * <p>
+     * May be called more than once on the same fragment. The photos, the rent label and the clicks
+     * always follow the house passed last.
      *
      * @param houseDetailVO
      */
     public void setHouseData(HouseDetailVO houseDetailVO) {
+        // Disposing a click subscription resets the view's listener, so this has to happen before
+        // the new clicks are registered below. clear() keeps the container usable, unlike dispose().
+        mClickDisposables.clear();
+
         mTvHouseName.setText(houseDetailVO.getHouseName());
         mTvHouseDelCode.setText(houseDetailVO.getHouseId());
         mTvBuildingName.setText(houseDetailVO.getBuildingName());
@@ -150,9 +165,15 @@
         mDotTextView2.setTexts(new String[]{houseDetailVO.getUsageType(), houseDetailVO.getFitmentType(), houseDetailVO.getYear() + "年竣工"});
         mDotTextView4.setTexts(new String[]{houseDetailVO.getHouseStatus()});
 
-        // With no end date the rent label is left as the layout set it.
+        // Only the first call sees the layout's own text, later ones may find an earlier date.
+        if (mRentTimeEndDefault == null) {
+            mRentTimeEndDefault = mTvRentTimeEnd.getText();
+        }
+        // With no end date the rent label shows what the layout set.
         if (!TextUtils.isEmpty(houseDetailVO.getRentTimeEnd())) {
             mTvRentTimeEnd.setText("(" + houseDetailVO.getRentTimeEnd() + "止)");
+        } else {
+            mTvRentTimeEnd.setText(mRentTimeEndDefault);
         }
 
         // Leaves out the completion item when the year is empty, so a bare "年竣工" never appears.
@@ -162,11 +183,14 @@
             mDotTextView2.setTexts(new String[]{houseDetailVO.getUsageType(), houseDetailVO.getFitmentType(), houseDetailVO.getYear() + "年竣工"});
         }
 
+        // A new list on every call keeps the pager's positions in step with getImgs(), which the
+        // photo browser receives.
+        ArrayList<String> uriList = new ArrayList<>();
         for (ImageDto url : houseDetailVO.getImgs()) {
-            mUriList.add(url.getUrl());
-        }
-
-        mViewPager.setImgList(mUriList);
+            uriList.add(url.getUrl());
+        }
+
+        mViewPager.setImgList(uriList);
         // The extra uses the pager's current index rather than the callback's position, and it
         // passes the whole ImageDto list instead of the URL strings.
         mViewPager.setImgViewPagerClickListener(position -> {
@@ -186,18 +210,18 @@
         // the first tap and drops any further taps within the next 500 ms, so a double tap opens
         // one screen.
         if (!TextUtils.isEmpty(orgId)) {
-            RxView.clicks(mTvCheckLeader)
+            mClickDisposables.add(RxView.clicks(mTvCheckLeader)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
                         Intent intent = new Intent(mActivity, LeaderListActivity.class);
                         intent.putExtra("orgId", orgId);
                         startActivity(intent);
-                    });
+                    }));
         }
         if (!TextUtils.isEmpty(houseDetailVO.getMasterMobile())) {
-            RxView.clicks(mIvCallMaster).subscribe(o -> {
-
-            });
+            mClickDisposables.add(RxView.clicks(mIvCallMaster).subscribe(o -> {
+
+            }));
         }
     }
 }
